The manager can say how long the refresh token was meant to live when it was handed out, but not how much of that time is left. The number from getRefreshExpiresIn is the same a minute or a week later, and after a restart too, so the app cannot tell in advance that a user is about to need a fresh sign-in. Let callers ask when the refresh token held in AuthState runs out, how many seconds remain, and whether it falls within a chosen margin. Unknown must be distinguishable from expired. Existing results and saved data stay as they are.

The manager keeps refreshTokenExpiresIn as a bare number of seconds. The constructor seeds it from the stored exchanged state, and getRefreshExpiresIn returns it as it stands. Nothing next to it says at which moment those seconds began to count, so the value is a lifetime and not a deadline. A caller that wants to know whether the refresh token is still good has nothing to subtract from.

A concrete case shows the gap. Suppose a token response arrives when the clock reads 1,000,000 ms and carries a refresh_expires_in of 1800. Twenty minutes later, at 2,200,000 ms, getRefreshExpiresIn still answers 1800, although only 600 seconds remain. At 2,900,000 ms the token is past its end and the answer is 1800 again.

The tempting fix is to make getRefreshExpiresIn count down. I rule that out, because the helper passes that number on together with AuthState's refresh token when it checks an account, and the other side probably expects the lifetime as issued. The merged token state is also filled from the same field. So the old getter keeps its meaning, gains a comment that says it does not count down, and the new answers live beside it.

What I hold instead is one absolute moment, refreshTokenExpirationTime, in milliseconds. A deadline is easier to keep right than a lifetime paired with a receipt time, since there is a single value to replace or forget. It is a Long so that null can mean unknown. Using zero for that would look like a token that ran out long ago, and an app acting on it would send people to sign in for no reason.

While the app runs, the moment to set it is updateAuthState, once the new response has been taken in. The response has only just arrived, so the device clock plus the lifetime is a fair deadline. With the numbers above that gives 2,800,000 ms. Asked at 2,200,000 ms, getRefreshTokenSecondsLeft answers 600, and at 2,900,000 ms it answers 0 because I clamp negative results.

The helper must look at the response passed in and not at whatever AuthState last remembers. updateAuthState is also called with an error and no response, and an older response may still be held then. Restarting the count from that older response would push the deadline forward each time a request fails. With a null response the method returns at once and the known deadline stands.

A response can also leave the lifetime out. If it brings no refresh token either, the one already held probably stays in use and its deadline still applies, so I leave it. If it brings a new refresh token with no lifetime, the old deadline belongs to a different token, and the honest answer becomes null. A lifetime of zero or less also gives null, because some servers send zero for a refresh token that has no set end.

A restart is where the question matters most, since that is when a long gap has probably passed. The field is in memory only, and I do not want to add a value to what the store writes. The restored AuthState should still carry its last token response, though, with both refresh_expires_in and the access token that came with it. If that access token is a JWT with an issue time, that time is when the refresh token was handed out as well. An issue time of 1,700,000,000 seconds and a lifetime of 1800 give a deadline of 1,700,001,800,000 ms.

That path has to be tolerant, because it runs inside the constructor and a throw there would leave the app without a manager. An access token that is not a JWT raises DecodeException, which I catch and turn into null. A lifetime that is not a number is treated the same way when read. A saved state without a token response, or without an issue time in the token, also ends as unknown.

There is one imprecision to accept. The issue time comes from the server's clock, while the count during a session uses the device's, so a device whose clock is off sees a shift after a restart. I could use the issue time in both places, but then an access token that is not a JWT would lose its deadline even in the simple live case. The margin argument on isRefreshTokenExpired gives callers room to absorb a small skew.

That method answers true only when the deadline is known and the seconds left are at or below the margin. At 2,750,000 ms in the running example 50 seconds remain, so a margin of 60 gives true and a margin of 0 gives false. Because seconds are rounded down, the last fraction of a second counts as expired with a margin of 0, which errs on the safe side. When the deadline is unknown the method says false, and a caller that cares about the difference can look at getRefreshTokenExpirationTime for null.

Two more places must forget the deadline. clearAuthState drops the in-memory AuthState, so its refresh token goes and the moment goes with it. In setAuthState a fresh authorization response probably leaves AuthState without a refresh token until the code has been exchanged, whereas a failed attempt probably leaves the old token in place. I therefore do not branch on the error argument; I ask authState.getRefreshToken() after the change and clear the deadline only when it is empty.

The scope is deliberately AuthState's refresh token. The exchanged state can be handed in from elsewhere through setExchangeTokenState with a refresh token of its own, and I have no trustworthy receipt time for that one, so the comments name which token is meant. It still has to be checked whether any code refreshes AuthState directly without going through updateAuthState, since such a path would leave the deadline behind until the next restart.

A test should pin a live response with 1800 and see both the deadline and an unchanged getRefreshExpiresIn. It should then pass an error and see the deadline stay put, pass a response with a new refresh token and no lifetime and see null, and clear the state and see null. For restarts, a saved response with a JWT issue time should give the deadline computed above, while an opaque access token and a non-numeric lifetime should each give null without the construction failing.

@@ -7,6 +7,8 @@
  * getTokenState merges the two states, filling gaps in the exchanged state from AuthState.
  * updateAuthState needs an AuthState to exist already, which setAuthState creates; it refreshes
  * the extra values from the latest token response.
+ * The manager also works out when the refresh token held by AuthState runs out. That moment is
+ * kept in memory only; on start it is derived again from the saved token response.
  */
 package com.pelsavio.directpass.OpenID;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.pelsavio.directpass.misc.MyLogger;
 import com.pelsavio.directpass.properties.EnvProperty;
@@ -55,6 +58,12 @@
 	private String sessionState;
 
 	/**
+	 * The moment, in milliseconds since the epoch, at which AuthState's refresh token runs out.
+	 * Null means that no expiry is known, which is not the same as expired.
+	 */
+	private Long refreshTokenExpirationTime;
+
+	/**
 	 * The shared instance; getInstance creates it on first use.
 	 */
 	private static OIDAuthManager instance = null;
@@ -97,6 +106,9 @@
 		refreshTokenExpiresIn = exchangedTokenState.getRefreshExpiresIn();
 		notBeforePolicy = exchangedTokenState.getNotBeforePolicy();
 		sessionState = exchangedTokenState.getSessionState();
+		// The stored lifetime does not say when it began, so the expiry is worked out from the
+		// token response saved inside AuthState.
+		refreshTokenExpirationTime = restoreRefreshTokenExpirationTime();
 
 		// AppAuth opens its HTTP connections to the endpoints through the connection builder
 		// supplied here.
@@ -242,6 +254,10 @@
 		} else {
 			this.authState.update(authResponse, error);
 		}
+		// Once AuthState holds no refresh token, an expiry kept from an earlier one means nothing.
+		if (TextUtils.isEmpty(authState.getRefreshToken())) {
+			refreshTokenExpirationTime = null;
+		}
 		authStateStore.saveAuthState(authState);
 	}
 
@@ -292,6 +308,8 @@
 			sessionState = "5a480568-17eb-4a0b-af1b-ccf823d9686a";
 		}
 
+		updateRefreshTokenExpirationTime(tokenResponse);
+
 		// getTokenState may hand back the in-memory exchanged state, so these setters can change
 		// that object directly.
 		OIDTokenState tokenState = getTokenState();
@@ -301,11 +319,81 @@
 	}
 
 	/**
+	 * Counts the lifetime from now, because the response has only just arrived.
+	 */
+	private void updateRefreshTokenExpirationTime(TokenResponse tokenResponse) {
+		// An error brings no new lifetime, so the expiry already known is kept.
+		if (tokenResponse == null) {
+			return;
+		}
+		Integer lifetime = readRefreshLifetime(tokenResponse);
+		if (lifetime != null) {
+			refreshTokenExpirationTime = toExpirationTime(System.currentTimeMillis(), lifetime);
+		} else if (!TextUtils.isEmpty(tokenResponse.refreshToken)) {
+			// A new refresh token without a lifetime must not inherit the old token's expiry.
+			refreshTokenExpirationTime = null;
+		}
+	}
+
+	/**
+	 * The access token and the refresh lifetime of the saved response were issued together, so
+	 * the access token's issue time is the start of the lifetime. Anything missing or unreadable
+	 * gives null.
+	 */
+	private Long restoreRefreshTokenExpirationTime() {
+		TokenResponse tokenResponse = authState != null ? authState.getLastTokenResponse() : null;
+		if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.accessToken)) {
+			return null;
+		}
+		Integer lifetime = readRefreshLifetime(tokenResponse);
+		if (lifetime == null) {
+			return null;
+		}
+		try {
+			JWT jwt = new JWT(tokenResponse.accessToken);
+			if (jwt.getIssuedAt() == null) {
+				return null;
+			}
+			return toExpirationTime(jwt.getIssuedAt().getTime(), lifetime);
+		} catch (DecodeException de) {
+			// The access token is not a JWT, so its issue time is unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * The refresh lifetime in seconds, or null when the response has none or it is not a number.
+	 */
+	private static Integer readRefreshLifetime(TokenResponse tokenResponse) {
+		Map<String, String> additionMap = tokenResponse.additionalParameters;
+		String lifetimeStr = additionMap != null ? additionMap.get("refresh_expires_in") : null;
+		if (TextUtils.isEmpty(lifetimeStr)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(lifetimeStr);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	/**
+	 * A lifetime of zero or less names no end, so it gives null.
+	 */
+	private static Long toExpirationTime(long issuedAtMillis, int lifetimeSeconds) {
+		if (lifetimeSeconds <= 0) {
+			return null;
+		}
+		return issuedAtMillis + lifetimeSeconds * 1000L;
+	}
+
+	/**
 	 * Both storage and the in-memory state are cleared.
 	 */
 	public void clearAuthState() {
 		authStateStore.clearAuthState();
 		authState = null;
+		refreshTokenExpirationTime = null;
 	}
 
 	/**
@@ -336,10 +424,43 @@
 		return notBeforePolicy;
 	}
 
+	/**
+	 * The refresh lifetime in seconds as it was received or restored. It does not count down; see
+	 * getRefreshTokenSecondsLeft for the time that remains.
+	 */
 	public int getRefreshExpiresIn(){
 		return refreshTokenExpiresIn;
 	}
 
+	/**
+	 * When AuthState's refresh token runs out, in milliseconds since the epoch, or null when that
+	 * is not known. The refresh token of an exchanged state is not covered.
+	 */
+	public Long getRefreshTokenExpirationTime() {
+		return refreshTokenExpirationTime;
+	}
+
+	/**
+	 * Whole seconds until AuthState's refresh token runs out, 0 once it has, or null when the
+	 * expiry is not known.
+	 */
+	public Long getRefreshTokenSecondsLeft() {
+		Long expirationTime = refreshTokenExpirationTime;
+		if (expirationTime == null) {
+			return null;
+		}
+		return Math.max(0L, (expirationTime - System.currentTimeMillis()) / 1000);
+	}
+
+	/**
+	 * True when AuthState's refresh token has at most marginSeconds left. An unknown expiry gives
+	 * false.
+	 */
+	public boolean isRefreshTokenExpired(int marginSeconds) {
+		Long secondsLeft = getRefreshTokenSecondsLeft();
+		return secondsLeft != null && secondsLeft <= marginSeconds;
+	}
+
 	public AuthorizationServiceConfiguration getServiceConfiguration() {
 		return serviceConfiguration;
 	}
